A section formatter says only whether its section needs layout, not why or by how much. When fields reach below the section's default height, the amount is worked out during collection and then lost. Callers should be able to ask a section formatter how far its lowest collected field sticks out, with zero meaning that everything fits. Existing layout decisions must stay as they are.

While fields are collected, each one gets an altitude: its container's y plus its own top plus its height, which is its bottom edge within the section. The only thing done with that number is the comparison with sectionHeight. If it is larger, layoutRequired becomes true and the number is dropped. requiresLayout() then hands out that bare boolean. The check just below, for fields that depend on layout, sets flags of its own, probably including this one, so a true answer does not even prove that anything overflows.

What is missing is the distance, and the cheapest place to get it is the branch that already knows altitude exceeds sectionHeight. I keep the largest altitude - sectionHeight in an int that starts at 0 and expose it through getOverflowHeight(), next to requiresLayout(). Having callers recompute it from the fields would repeat the bottom-edge arithmetic elsewhere, and the two could drift apart. I also prefer the excess to the absolute bottom edge: zero then reads naturally as "nothing sticks out", and anyone who wants the full height can add getSectionHeight().

Take a section height of 150 and a field with container y 100, top 20 and height 50. Its altitude is 170. Today that yields layoutRequired true and nothing more; with the change it yields the same flag and an overflow of 20. If a second field ends at 190 and a third at 160, the value goes to 40 and stays there, because Math.max keeps the worst case whatever the order of the fields. A field ending at exactly 150 does not enter the branch, since the comparison is strict, so it leaves both the flag and the overflow alone.

The new value has to be protected rather than private because of FilteredSectionFormatter. It overrides collectFields and takes needsSort, layoutRequired and blankValue from another formatter, so the new number stays 0 there until that class takes it over in the same way. I state this in the comment on the accessor, so that a zero from such a subclass is not mistaken for a measurement. Carrying the value across is a small follow-up in that class. Nothing that exists today depends on it: MinSectionFormatter, for example, asks only requiresLayout(), and that answer is set under the same condition as before.

A test should pin down the boundary and the accumulation: a field ending exactly at the default height gives 0, one ending at 170 in a section of 150 gives 20 together with requiresLayout() true, and several overflowing fields give the largest excess in any order. A section whose fields all fit but where one has a delta expression is worth a case too: I expect requiresLayout() true with an overflow of 0, which is exactly the distinction that callers cannot make now.

@@ -31,6 +31,8 @@
 
     protected TwipSize blankValue = null;
     protected boolean layoutRequired = false;
+    // Largest distance by which a collected field reaches below sectionHeight, 0 if none does.
+    protected int overflowHeight = 0;
 
 
     /**
@@ -89,6 +91,23 @@
     public boolean requiresLayout()
     {
         return layoutRequired;
+    }
+
+
+    /**
+     * Returns how far the lowest collected field reaches below the section's default height,
+     * in the same unit as getSectionHeight().
+     * 
+     * A section can require layout without any overflow, when one of its fields depends on
+     * layout. The two are therefore reported separately.
+     * 
+     * A subclass that overrides collectFields has to set overflowHeight itself, otherwise
+     * this stays 0.
+     * @return Largest overflow of any field, or 0 when no field leaves the section.
+     */
+    public int getOverflowHeight()
+    {
+        return overflowHeight;
     }
 
 
@@ -159,7 +178,11 @@
                     // if the field renders outside of the section, 
                     // then we need to do view layout
                     if (altitude > sectionHeight)
+                    {
                         layoutRequired = true;
+                        // and remember the field that sticks out the furthest
+                        overflowHeight = Math.max(overflowHeight, altitude - sectionHeight);
+                    }
 
                     // If this field depends on layout, set appropriate flags.
                     if (isLayoutDependent(field))
